While the store home screen is already in front, a HOME event still makes the activity start itself again just to change tabs. That sends a simple tab switch through an activity launch, normally with a pause and resume, on a path users trigger often. With the screen in front, the requested tab should be selected without any launch, still after the event's poster has carried on, whichever thread posts it. No extra pause and resume should happen there. When the screen is not in front, a HOME event must keep bringing it back at the requested tab.

The cost sits in onHome. For every event typed HOME it builds an Intent for StoreMainActivity, stores the tab index under "position" and calls startActivity, with no look at whether this very activity is the one the user is looking at. The index then comes back through onNewIntent, which reads the extra, clears it and calls mNavBar.selectTab(position, true). So when the screen is already in front, the useful work is that one selectTab call, and everything around it is transport.

That transport is not cheap. startActivity goes out to the system process, and delivering an intent to an activity that is already resumed normally means pausing it, calling onNewIntent and resuming it. Whatever the parent class and the tab fragments do on pause and resume probably runs as well. A HOME event is most naturally posted from something inside the home screen or from a page just above it, so the in-front case is probably common, and it is the one where a user sees the delay directly as a late tab change.

The launch has a real purpose in the other case. If another screen covers this one, the event has to bring the activity back as well as pick the tab, and only startActivity does that. So I don't want to remove the launch; I want to choose between the two. The activity needs to know whether it is in front, and the plainest source is its own onResume and onPause. I set a flag after super.onResume() and clear it before super.onPause(), so the direct route is open only while the activity is fully resumed. I declare both overrides public, which is legal whatever visibility the parent gives them.

The flag alone is not quite enough. An activity on which finish() has been called can still be resumed for a moment, and selecting a tab on it would achieve nothing because it is about to go away. The check therefore also requires isFinishing() to be false, and a finishing activity keeps taking the launch route as it does today.

Threads are the next concern. The @Subscribe annotation on onHome names no thread mode, and the event bus default is to call the subscriber on whatever thread posts the event. Today that is harmless, since startActivity may be called from a background thread. Touching mNavBar from there is not safe. I send the direct switch through a Handler bound to the main looper, and I make the flag volatile because onHome may read it on a different thread from the one that writes it.

I could call selectTab immediately when the poster is already on the main thread and use the handler only otherwise. I decide against it because today the tab never changes inside the post call; it changes later, when the new intent arrives. A poster that does more work after posting, or that posts in the middle of a fragment operation, would suddenly see the switch happen under it. Always queueing keeps the switch after the poster and leaves a single order of events to reason about.

Queueing opens a small gap: the activity may be paused between the event and the queued run. The queued code repeats the same check and, if the activity is no longer in front, starts it with the position extra as now. The request is then not dropped, and the worst outcome is the present cost. Two events posted one after the other in front run in the order they are queued, so the later one still decides the tab.

Take a HOME event whose data is 1 while the screen is in front. Under the present lines, an Intent with "position" set to 1 goes to startActivity, and once it is delivered to this instance onNewIntent reads 1 and calls mNavBar.selectTab(1, true). Under the new lines no Intent is built; a queued task finds the activity in front and makes the same mNavBar.selectTab(1, true) call. If the same event arrives while another screen covers this one, both versions start the activity with 1 in the extra.

Now take data of -1 in front. Today the activity is launched, onNewIntent reads -1 and returns without touching the bar, so a whole launch produces no tab change. With the new lines the queued task reaches the same below-zero test and returns, without a launch. To keep that rule in one place I move the test and the selectTab call into a small helper that onNewIntent also uses. onNewIntent then clears the extra before the test instead of after it, which makes no difference to a missing extra and still leaves the Intent unable to switch tabs twice.

The unboxing of eventMessage.data deserves care. A null or a value of the wrong type throws inside onHome today, on the poster's thread. I keep the cast there, ahead of the in-front check and outside the queued task, so a bad event fails at the same point instead of surfacing later on the main looper. Another class starts StoreMainActivity with an explicit Intent, and that route does not pass through onHome at all, so it behaves as before.

Two things still have to be checked. The launch mode is declared outside this code; onNewIntent only makes sense if the activity is reused instead of stacked, so it is probably singleTop or singleTask, and the direct route matches that outcome. It should also be confirmed that nothing relies on the pause and resume a HOME event causes in front, for instance a refresh in a tab, because those callbacks no longer fire there. That is the one difference someone may notice, and it is the point of the work.

A test should resume the activity, post a HOME event with 1, run the main looper and assert that the second tab is selected and that no activity start is recorded. A second should pause the activity first and assert that a start is recorded with "position" equal to 1. Worth pinning as well are an event posted from a worker thread, one followed by a pause before the looper runs, which must fall back to a start, and a value of -1 in front, which must leave the tab alone.

@@ -2,13 +2,16 @@
  * Two-tab home screen built on NavActivity: initFrag turns each route in mFragmentNames into a
  * fragment through ARouter, and initNavEntity adds one tab entry per fragment in the same order.
  * The activity is registered on the event bus from onCreate to onDestroy. Reselecting a tab posts
- * a scroll-to-top event, and a HOME event starts this activity again with a position extra that
- * onNewIntent reads to pick a tab.
+ * a scroll-to-top event. A HOME event switches the tab in place while this activity is in front;
+ * otherwise it starts this activity again with a position extra that onNewIntent reads to pick a
+ * tab.
  */
 package com.calbedor.store.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +36,16 @@
      */
     private final String[] mFragmentNames = {"/store/main", "/store/ranking"};
 
+    /**
+     * Runs in-place tab switches on the main thread, after the poster of the event has moved on.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause. Volatile because onHome runs on the posting thread.
+     */
+    private volatile boolean mInFront;
+
     @Override
     protected int onCreateContentViewId() {
         return R.layout.act_store_main;
@@ -46,14 +59,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mInFront = true;
+    }
+
+    @Override
+    public void onPause() {
+        mInFront = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A missing extra reads as -1, so such intents leave the current tab alone.
         int position = intent.getIntExtra("position", -1);
-        if (position < 0) return;
         // Cleared once it has been read, so this Intent object cannot switch tabs a second time.
         intent.removeExtra("position");
 
+        selectHomeTab(position);
+    }
+
+    /**
+     * Selects the given tab; a negative position leaves the current tab alone.
+     */
+    private void selectHomeTab(int position) {
+        if (position < 0) return;
         mNavBar.selectTab(position, true);
     }
 
@@ -108,10 +140,40 @@
     public void onHome(EventMessage eventMessage) {
         // Every EventMessage reaches this subscriber, so anything not typed HOME is ignored.
         if (!StoreEventType.HOME.equals(eventMessage.type)) return;
-        Intent intent = new Intent(this, StoreMainActivity.class);
         // data must hold an Integer tab index: unboxing throws NullPointerException when it is
         // null and ClassCastException when it holds another type.
-        intent.putExtra("position", (int) eventMessage.data);
+        final int position = (int) eventMessage.data;
+        if (!canSwitchInPlace()) {
+            restartAtTab(position);
+            return;
+        }
+        // Already in front: no launch is needed, only the tab has to change.
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been paused since the event was posted.
+                if (canSwitchInPlace()) {
+                    selectHomeTab(position);
+                } else {
+                    restartAtTab(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * A finishing activity is about to go away, so switching its tab would have no effect.
+     */
+    private boolean canSwitchInPlace() {
+        return mInFront && !isFinishing();
+    }
+
+    /**
+     * Brings the home screen back to the front; onNewIntent picks the tab from the extra.
+     */
+    private void restartAtTab(int position) {
+        Intent intent = new Intent(this, StoreMainActivity.class);
+        intent.putExtra("position", position);
         startActivity(intent);
     }
 
